The parameters test in the Swing toolkit tests loads a file into the static fields of GUIParameters and leaves the loaded values there for whichever test runs next in the same JVM. Results can therefore depend on test order, and any further parameters test would start from unknown values. Each test should find those parameters as they stood before any test altered them, even after a failure. With that in place, also pin down properly that loading a missing properties resource changes nothing: today only the menu flag is checked after such a load.

The parameters test works on static state. Its closing lines check an initial window height of 700, then load a resource that does not exist, then look at SHOW_MENU one last time and end. Nothing puts the fields back, so everything the load wrote stays in GUIParameters for the life of the JVM. The header comment admits this: later tests in the same JVM also see the changes, and the only precaution is to record the values the file is expected to leave alone.

That precaution protects the test's own assertions and nobody else's. JUnit makes no promise that methods run in source order, so whether another test sees the built-in window height or 700 depends on which method happens to go first. No test is necessarily wrong because of this today, but it makes a second parameters test awkward to write: it cannot say what it starts from, and it would add its own leftovers.

The second gap is in the missing-resource check. The comment says that loading an absent resource leaves the values already loaded in place, yet only SHOW_MENU is examined afterwards. Suppose a load of a missing file put MIN_WIDTH or the window height back to a default while leaving the menu flag false. The present lines would still pass. One boolean is weak evidence for a claim about all the values, particularly as false could also be what a reset produces.

I deal with the leftovers first, by recording the fields before every test and restoring them after it. The alternative is a try/finally inside the parameters test, which would do for one method but has to be repeated in each new one and is easily forgotten. Before and After methods cover the whole class, and JUnit runs the After method when a test fails too, which is exactly when leftovers would otherwise mislead the next result.

The window size needs some care. It is an object with width and height, and I don't know from here whether load alters that object in place or assigns a fresh one. Keeping a reference to it would be useless in the first case, because the reference would show the altered numbers. So I record the two ints and write them back into whichever object the field holds at the end. That gives the right values in both cases and doesn't require the field itself to be assignable.

I limit this to the fields the tests touch: SHOW_MENU, SAVE_CHANGES_INFO, MIN_WIDTH, MIN_HEIGHT and the two window dimensions. GUIParameters probably has other parameters that load can set, and those are not restored. Copying all of them by reflection would be more thorough, but it would tie the tests to every field of that class for little gain. The comment on the saved values says which fields they stand for, so anyone who touches another one knows to add it.

With restoring in place, the missing-resource claim can be checked in two ways. In the existing test I look at SAVE_CHANGES_INFO, MIN_WIDTH and the window height after the absent load as well as SHOW_MENU, so the values expected from the earlier load have to survive. MIN_WIDTH must still be 640 and the height still 700. If the absent load reset either one, the present lines would stay green and the new ones fail.

The other way is a separate test that doesn't rely on a successful load at all. It moves each field away from the value it held at the start: the flags are inverted and each number is one higher. Then it loads the absent resource and expects exactly those moved values. If MIN_WIDTH starts at 500, say, the test sets 501 and expects 501, so a load that falls back to 500 is caught. Fixed numbers would do nearly as well, but one of them could coincide with a default and quietly prove nothing; a value derived from the starting one cannot.

I deliberately don't use moved values with the file that does exist. For a key the file lacks, load might keep the current value or fall back to a built-in default, and the existing test, which starts from the values held at that moment, accepts either. Settling that would be a new demand on GUIParameters, not a sharper form of a rule already stated here. For a missing resource the rule is already written down, so the new test only holds the code to it.

The header comment has to change along with this, since it describes the leftovers as a fact of life. It should now say that the touched fields are recorded before every test and put back after it. The comment above the absent load singles out SHOW_MENU, so it becomes a statement about all the loaded values. Beyond that only the two JUnit imports are needed, and every existing assertion stays.

@@ -1,9 +1,9 @@
 /*
  * Exercises the shared Swing toolkit: actions and the menu items bound to them, parameters loaded
  * from a properties resource, placeholder icons for missing images, HTML page loading and the
- * background worker. Each test builds its objects directly. The parameters test changes static
- * fields of GUIParameters, which later tests in the same JVM also see, so it first records the
- * values it expects the file to leave alone.
+ * background worker. Each test builds its objects directly. The parameters tests change static
+ * fields of GUIParameters, so the fields they touch are recorded before every test and put back
+ * after it; no test sees values that another one left there.
  */
 package pt.opensoft.swing;
 
@@ -28,9 +28,41 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SwingToolkitTest {
+
+    // The GUIParameters fields that the tests touch, as they stood before the current test. A test
+    // that touches another field must add it here.
+    private boolean savedShowMenu;
+    private boolean savedSaveChangesInfo;
+    private int savedMinWidth;
+    private int savedMinHeight;
+    private int savedWindowWidth;
+    private int savedWindowHeight;
+
+    @Before
+    public void recordParameters() {
+        savedShowMenu = GUIParameters.SHOW_MENU;
+        savedSaveChangesInfo = GUIParameters.SAVE_CHANGES_INFO;
+        savedMinWidth = GUIParameters.MIN_WIDTH;
+        savedMinHeight = GUIParameters.MIN_HEIGHT;
+        // The numbers and not the size object, which a load may alter in place.
+        savedWindowWidth = GUIParameters.APP_INITIAL_WINDOW_SIZE.width;
+        savedWindowHeight = GUIParameters.APP_INITIAL_WINDOW_SIZE.height;
+    }
+
+    @After
+    public void restoreParameters() {
+        GUIParameters.SHOW_MENU = savedShowMenu;
+        GUIParameters.SAVE_CHANGES_INFO = savedSaveChangesInfo;
+        GUIParameters.MIN_WIDTH = savedMinWidth;
+        GUIParameters.MIN_HEIGHT = savedMinHeight;
+        GUIParameters.APP_INITIAL_WINDOW_SIZE.width = savedWindowWidth;
+        GUIParameters.APP_INITIAL_WINDOW_SIZE.height = savedWindowHeight;
+    }
 
     /**
      * Builds an action that uses the blank icon for both icon slots and takes the given
@@ -83,10 +115,32 @@
         assertEquals(700, GUIParameters.APP_INITIAL_WINDOW_SIZE.height);
         assertEquals(initialWidth, GUIParameters.APP_INITIAL_WINDOW_SIZE.width);
 
-        // Loading a resource that does not exist leaves the values already loaded, here SHOW_MENU
-        // false, in place instead of failing or resetting them.
+        // Loading a resource that does not exist leaves the values already loaded in place instead
+        // of failing or resetting them.
         GUIParameters.load("/swing/absent.properties");
+        assertTrue(GUIParameters.SAVE_CHANGES_INFO);
+        assertEquals(640, GUIParameters.MIN_WIDTH);
+        assertEquals(700, GUIParameters.APP_INITIAL_WINDOW_SIZE.height);
         assertFalse(GUIParameters.SHOW_MENU);
+    }
+
+    @Test
+    public void loadOfAbsentResourceChangesNoParameter() {
+        // Every field is moved off the value it started with, so a load that fell back to the
+        // starting values would show.
+        GUIParameters.SHOW_MENU = !savedShowMenu;
+        GUIParameters.SAVE_CHANGES_INFO = !savedSaveChangesInfo;
+        GUIParameters.MIN_WIDTH = savedMinWidth + 1;
+        GUIParameters.MIN_HEIGHT = savedMinHeight + 1;
+        GUIParameters.APP_INITIAL_WINDOW_SIZE.width = savedWindowWidth + 1;
+        GUIParameters.APP_INITIAL_WINDOW_SIZE.height = savedWindowHeight + 1;
+        GUIParameters.load("/swing/absent.properties");
+        assertEquals(!savedShowMenu, GUIParameters.SHOW_MENU);
+        assertEquals(!savedSaveChangesInfo, GUIParameters.SAVE_CHANGES_INFO);
+        assertEquals(savedMinWidth + 1, GUIParameters.MIN_WIDTH);
+        assertEquals(savedMinHeight + 1, GUIParameters.MIN_HEIGHT);
+        assertEquals(savedWindowWidth + 1, GUIParameters.APP_INITIAL_WINDOW_SIZE.width);
+        assertEquals(savedWindowHeight + 1, GUIParameters.APP_INITIAL_WINDOW_SIZE.height);
     }
 
     @Test
